Once a fingerprint attempt is waiting for a finger, it keeps waiting until the platform gives a verdict or the app cancels it. If the user walks away, the sensor stays claimed for as long as that takes.

Whoever creates this bridge should be able to set a limit on how long an attempt may sit without any finger activity. A failed match or a help message starts the wait afresh. When the limit passes, the attempt is cancelled and reported as an ordinary cancellation, 20003. Without a limit, behaviour stays exactly as it is today.

Today the start path reports 20007, moves to Ready, and leaves it at that. Nothing in this bridge measures how long Ready lasts, so an attempt with no finger on the sensor goes on until a platform callback arrives or somebody asks for a cancel. On a screen that a user has abandoned, that means a sensor claimed for no purpose. Whether the platform has a limit of its own is outside this class's control, and nothing here lets the app choose one.

The limit belongs in this class because this is where the state is known. A screen could run its own countdown and call cancel, but it would have to guess when Ready really begins and which events count as activity. Here both are plain: Ready begins right after the 20007 result, and every event that arrives while it lasts passes through the onFinished method of Ready.

I make the limit a constructor argument rather than a setter. A value fixed for the life of the bridge raises no question about what happens when it changes halfway through a wait. The controller builds this class with a context and a looper, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with a value of zero, meaning no limit. To turn the feature on, the controller passes a third value; that choice is separate and not needed for this class to be correct.

I measure inactivity rather than total time. A total limit would cut off somebody who is trying again with a damp finger, which is the worst moment to stop. A no-match, 1001, and a help event, 1003, both suggest that a finger is there, so either one starts the wait afresh. Everything else that reaches Ready, chiefly success and a hard error, stops the timer. Doing this once at the top of onFinished, ahead of the switch, keeps the rule in one place instead of spreading it over the cases.

When the wait runs out, I want the same exit that a caller's cancel takes. Moving to the Cancel state fires the cancellation signal, and the platform's answer probably comes back as 1004, as it does for any cancel of ours. The Cancel state then returns to Idle and reports 20003 with the current failure count and a null message. I considered a separate result code for expiry, but existing listeners would not know it, while they probably already handle 20003. The price is that a listener cannot tell expiry from a requested cancel; a log line at expiry covers diagnosis. The existing log text in that branch says the user cancelled, so a comment there notes that expiry arrives the same way.

Take a limit of 30000 ms and an attempt that enters Ready at uptime 100000. With the present lines, nothing is scheduled, and at 130000 or any later time the state is still Ready if no event has come. With the new lines, the deadline is 130000; at that point the state is still Ready, so it moves to Cancel, the signal is cancelled, and 20003 follows once the platform confirms.

Now let the same attempt see a failed match at 112000. The deadline moves to 142000, so nothing happens at 130000, and the cancel comes at 142000 if the sensor stays untouched. If instead a match arrives at 112000, the timer is removed and no cancel follows. With the two-argument constructor the limit is 0, the check for a positive limit fails, nothing is posted, and the sequence of results is what it is now. A negative limit takes the same path.

There is a race to settle. Removing a posted task does not help if it has already been taken off the queue and is waiting for STATE_LOCKED while a callback holds it. That callback might be a failed match that has just extended the wait, and cancelling straight after it would be wrong. So I keep the deadline in a field and have the task check, under the lock, both that the state is still Ready and that the deadline has really passed. The same check protects a new attempt from a task left over from the previous one, because the new attempt sets a later deadline.

The deadline uses the uptime clock, because that is the clock the Handler schedules by; mixing it with wall time could make the task run and then judge itself early. Zero is the way to ask for no limit, rather than an enormous number, since adding something close to the largest long to the clock would overflow. The constructor's comment states the zero rule.

For the thread, I use a Handler on the main looper. The looper given to the constructor goes to the superclass, and I would have to check whether it may be null before depending on it. The main looper always exists, and the lock gives the ordering that matters whichever thread the callbacks use.

The Cancel state stops the timer as it is entered. The state check alone would already make a late task harmless, but removing it there means a cancel requested by a caller leaves no idle task queued that holds a reference to the bridge. Entry to Cancel is the shared point for both kinds of cancel, so I do not need to touch the cancel method of Ready.

Tests should pin down that the two-argument form never cancels by itself; that with a limit, an untouched attempt ends in 20003 exactly once; that 1001 and 1003 each push the deadline out by the full limit; and that success, error or an explicit cancel before the deadline leaves no later cancellation. One more case is worth having: a second attempt started shortly after the first must get its full wait. A controllable main looper and clock make all of these possible without real delays.

@@ -20,6 +20,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,23 @@
      * Starts as true and stays true if the feature query in initialize throws.
      */
     private boolean mIsSupported = true;
+
+    /**
+     * Idle limit that lets an attempt wait until the platform ends it or it is cancelled.
+     */
+    private static final long NO_IDLE_TIMEOUT = 0;
+    /**
+     * Longest time in milliseconds that Ready waits without finger activity before the attempt is
+     * cancelled; zero or less means no limit.
+     */
+    private final long mIdleTimeoutMs;
+    /**
+     * Uptime at which the current idle wait runs out; read again when the task runs, so that a
+     * task overtaken by new activity does nothing.
+     */
+    private long mIdleDeadline;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleTimeoutTask = this::onIdleTimeout;
 
     /**
      * Translates platform callbacks into codes 1000 (success), 1001 (no match), 1002 (error), 1003
@@ -107,7 +125,45 @@
     };
 
     FingerprintSep(Context context, Looper looper) {
+        this(context, looper, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeoutMs how long an attempt may wait without finger activity before it is
+     *                      cancelled and reported as 20003; zero or less sets no limit
+     */
+    FingerprintSep(Context context, Looper looper, long idleTimeoutMs) {
         super(context, looper);
+        mIdleTimeoutMs = idleTimeoutMs;
+    }
+
+    /**
+     * Begins the idle wait, replacing one that is already running. Does nothing without a limit.
+     */
+    private void startIdleTimer() {
+        stopIdleTimer();
+        if (mIdleTimeoutMs > 0) {
+            mIdleDeadline = SystemClock.uptimeMillis() + mIdleTimeoutMs;
+            mIdleHandler.postAtTime(mIdleTimeoutTask, mIdleDeadline);
+        }
+    }
+
+    private void stopIdleTimer() {
+        mIdleHandler.removeCallbacks(mIdleTimeoutTask);
+    }
+
+    /**
+     * Cancels the attempt if it is still waiting and its deadline has really passed.
+     */
+    private void onIdleTimeout() {
+        synchronized (STATE_LOCKED) {
+            // A callback may have ended or extended the wait while this task waited for the lock.
+            if (getCurrentState() != READY_STATE || SystemClock.uptimeMillis() < mIdleDeadline) {
+                return;
+            }
+            LogUtil.i(TAG, "No finger activity for " + mIdleTimeoutMs + " ms, cancel identify.");
+            setState(CANCEL_STATE);
+        }
     }
 
     @Override
@@ -290,6 +346,7 @@
                         // Callbacks from authenticate are handled by Ready, so the state must
                         // change before a result can be processed meaningfully.
                         setState(READY_STATE);
+                        startIdleTimer();
                         manage = true;
                     } else {
                         performResult(201, AuthenticationUtils.getAuthFailCount());
@@ -374,6 +431,13 @@
             // The count is read before any update. On success, the value reported is the count
             // before it is reset; for example, two misses followed by a match report 2000 with 2.
             int failedCount = AuthenticationUtils.getAuthFailCount();
+            // A failed match or a help message counts as finger activity, so the idle wait starts
+            // afresh; any other event ends it.
+            if (eventStatus == 1001 || eventStatus == 1003) {
+                startIdleTimer();
+            } else {
+                stopIdleTimer();
+            }
             switch (eventStatus) {
                 case 1000:
                     AuthenticationUtils.setAuthFailCount(0);
@@ -445,6 +509,7 @@
         protected boolean enter() {
             super.enter();
 
+            stopIdleTimer();
             boolean status = false;
             try {
                 if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
@@ -476,6 +541,7 @@
             if (eventStatus == 1004) {
                 setState(IDLE_STATE);
                 log("onFinished() : User canceled, send finger canceled event.");
+                // An attempt that ran into the idle limit ends here too and is reported alike.
                 performResult(20003, AuthenticationUtils.getAuthFailCount(), null);
             }
         }
